The customer image reply carries a file name and a photo state name, but there is no way to read either once Gson has filled the object. Callers that save or label the image need them and should get them read-only, alongside the existing getters.

Today the class has private fields filled by Gson through reflection and no setters. Only four getters exist: getId, getPhotoBw, getPhotoColor and getPhotoStateId. The header comment says the same. So fileName and photoStateName are parsed from the JSON and then cannot be reached. They only show up indirectly, in equals, hashCode and toString. A caller that gets a CustomersGetImageResponse, such as the Kotlin wrapper that returns one, can read the numeric state id but not its readable name. It also cannot learn which file name the server attached to the photo. Those are probably the two values a caller most wants when storing or showing the image.

I add two plain getters, getFileName and getPhotoStateName, in the same javadoc style as the existing ones, placed right after getPhotoStateId. I prefer this to making the fields public or adding setters. The class is a read-only view of a server reply, and setters would invite callers to change data that equals and hashCode depend on. I also keep the scope to these two fields rather than exposing every remaining one, since these are the two that describe the image itself. The header comment lists which getters exist, so it has to be updated to stay true.

Edge cases are simple. If the JSON has no fileName or photoStateName key, the field keeps its null initialiser and the getter returns null. That is the same as what getPhotoStateId already does for a missing id. Nothing about parsing, equals, hashCode or toString changes, and the existing getters stay as they are. A test should deserialise a small JSON body with Gson and check both getters. A second case should leave the keys out and expect null.

For example, take a body of {"photoStateId":2,"photoStateName":"approved","fileName":"a.jpg"}. Today a caller can read 2 from getPhotoStateId, but "approved" and "a.jpg" only appear inside toString output. With the new getters, getPhotoStateName returns "approved" and getFileName returns "a.jpg". For an empty body {}, both return null.

@@ -2,8 +2,8 @@
  * Receives a JSON reply about a customer image. It carries colour and black-and-white photo
  * strings, a photo state id and name, an image type number and string, a file name, and the id,
  * text, technical text and status fields. Gson fills it by reflection, since there are no setters,
- * and getters expose the id, both photos and the state id. equals compares all eleven fields,
- * hashCode adds one constant null, and toString adds a type line fixed at null.
+ * and getters expose the id, both photos, the state id and name, and the file name. equals compares
+ * all eleven fields, hashCode adds one constant null, and toString adds a type line fixed at null.
  */
 package eshop.model;
 
@@ -89,6 +89,24 @@
     return photoStateId;
   }
 
+  /**
+   * Get photoStateName
+   *
+   * @return photoStateName
+   */
+  public String getPhotoStateName() {
+    return photoStateName;
+  }
+
+  /**
+   * Get fileName
+   *
+   * @return fileName
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
